Each calendar day cell can only report today's entries by casting its own context to VipCalendarActivity. Any other host, such as a fragment, a dialog or a preview, cannot receive those entries. If the view was inflated with a themed wrapper around the activity instead of the activity itself, showing today crashes with a ClassCastException. The cell should let its owner register to receive today's entries when today is displayed. Without a registration it should still reach VipCalendarActivity, including through wrapped contexts, and it should do nothing rather than crash when no such activity exists.

Today, showToday in CheckableLayout does two jobs. It first restyles the cell: the text becomes 今天 at 14 sp in white over the checked background. It then pushes the day's entries out of the view with `((VipCalendarActivity)mContext).showTouchedDateView(dayDataList)`. The comment above that line admits the cost: the context must be a VipCalendarActivity, or the cast throws ClassCastException. The field comment on mContext says the same, that the context is used for colours and is cast in showToday.

This couples a reusable view to one screen. The calendar card is the only code that calls showToday, for the cell whose date equals the current day, and it passes whatever getDayDataList returns for that date. So the first time a month containing today is drawn, the cell forces today's details into the activity. Any host other than VipCalendarActivity fails at that moment, even when the host wants the calendar and would handle today's entries itself.

There is a second, quieter trigger for the same crash. A view's context is not always the activity object itself. It may be a ContextThemeWrapper or another ContextWrapper whose base context is the activity, for example when a theme is applied on inflation or when a support library wraps contexts for tinting. In that case `mContext instanceof VipCalendarActivity` is false even though the activity is right behind it, and the hard cast throws. Nothing in the cell walks the wrapper chain.

What I want is a small option on the cell. The owner can register a callback that receives today's entries, and the existing behaviour becomes the fallback when nobody registers. I will add a nested public interface, OnTodayShownListener, with one method, onTodayShown, that takes the same `ArrayList<VipCalendarResp.VipCalendarM>` showToday already receives. A field holds the listener, and setOnTodayShownListener and getOnTodayShownListener sit next to getTvDate. Passing null to the setter restores the default. The listener type lives inside CheckableLayout because it only makes sense together with this cell, and OnItemRender already sets the pattern of small interfaces in this package.

I considered the more obvious alternatives and decided against them. Replacing the cast with a simple instanceof check would stop the crash, but it would still tie the cell to one activity class and would still miss wrapped contexts. Making VipCalendarActivity implement some new interface and casting to that would only move the coupling. Removing the activity call entirely would break the current screen, which depends on the cell to fill in today's details on first draw. A listener with a fallback keeps the current screen working unchanged and opens the cell to other hosts.

The dispatch goes into a private method, dispatchTodayData, called as the last statement of showToday, in the same position the cast occupies now. If a listener is set, it is called and nothing else happens. The activity does not also get the entries, so a host that registers takes full ownership of presenting them. If no listener is set, findCalendarActivity looks for the activity starting from mContext and calls showTouchedDateView on it when found. That call is made in exactly the way the cell already makes it, so it needs nothing new from the activity. If no activity is found, the entries are dropped silently.

findCalendarActivity is a static helper that loops over the context chain. It returns the current context when it is a VipCalendarActivity. It returns null when the current context is not a ContextWrapper, since there is nothing further to unwrap. Otherwise it moves to getBaseContext. Two guards end the loop: a null base, caught by the while condition, and a wrapper whose base is itself, caught by comparing base with current. The second case should not occur in practice, but a loop over foreign objects should not be able to spin forever. Since an Activity is itself a ContextWrapper, the instanceof VipCalendarActivity check has to come before the unwrap step, or the loop would pass straight through the activity to its base. That ordering matters. The helper needs android.content.ContextWrapper, so that import is part of the change.

Two concrete cases show the difference. First, a cell whose context is a ContextThemeWrapper wrapping a VipCalendarActivity, with no listener set, and showToday called with a list of two entries. Today the cast fails and the app crashes while drawing the month. Afterwards the helper checks the wrapper, which is not the activity, unwraps to its base, finds the activity, and calls showTouchedDateView with the same two-entry list. Second, a cell hosted in a plain activity of another class, with a listener set, and showToday called with null because the day has no entries. Today this is again a ClassCastException. Afterwards onTodayShown is called once with null, and no activity lookup happens.

For the case that matters most, a cell created directly with a VipCalendarActivity and no listener, behaviour is identical. The first loop iteration matches, and showTouchedDateView receives the same list at the same point. The visual part of showToday does not change: the text, the 14 sp size, the white colour, the checked icon and its drawable stay as they are, and they still run before the dispatch. So anything the activity reads back from the cell during the callback sees the same state as before. setDate, showCheckedState, showUnCheckedState, showCourse, showMock and resetStatus are untouched. Every call the calendar card makes compiles and behaves as it does now.

One behavioural change is intended and should be stated plainly. With no listener and no VipCalendarActivity anywhere in the context chain, showToday now finishes quietly instead of throwing ClassCastException. I think that is correct for a view. The crash carried no useful information for the user, and a host that wants the entries now has a supported way to get them. The comment in showToday currently describes the cast and the exception, so I will rewrite it to describe the listener first, the activity second, and dropping as the last resort. The mContext field comment changes to say the context is used to look up the hosting activity when no listener is set. The class header gains a sentence on where today's entries go.

The listener is stored per cell, not per calendar. A card that wants to route today's entries elsewhere has to set it on the cell that will show today, or on all of its cells, before filling the month. Since resetStatus is about appearance, I will not clear the listener there. Resetting a cell for a new month should not silently undo the host's wiring, and the field's comment states that null means falling back to the activity.

A test should pin down the precedence and the unwrapping. Build a cell whose context is a ContextThemeWrapper around a VipCalendarActivity, call showToday with a known list, and check that the activity's showTouchedDateView receives that same list instance. Set a recording listener on a cell and check two things: it is called exactly once with the same list, including when the list is null, and the activity is not called. A cell hosted outside VipCalendarActivity with no listener should survive showToday and still show 今天 with the checked icon visible. Setting a listener and then setting null should bring back delivery to the activity.

What the test should not expect is just as important. The dispatch happens only through showToday. showCheckedState, used when a user taps a date, does not call the listener, because it never called the activity before either. The tap path goes through the calendar card's own handling, probably via the same activity method, and that is outside this cell's responsibility.

@@ -4,12 +4,14 @@
  * resetStatus before filling a month, then setDate, showToday, showCourse or showMock as the data
  * requires, and moves the selection with showCheckedState and showUnCheckedState. It also
  * implements Checkable, exposing a checked drawable state and passing setChecked on to its
- * checkable children.
+ * checkable children. When showToday runs, the day's entries go to the listener set on the cell
+ * or, failing that, to the VipCalendarActivity found through the context.
  */
 package com.mitevan.quizbank.common.vip.view.calendar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -32,7 +34,8 @@
 public class CheckableLayout extends RelativeLayout implements Checkable {
 
     /**
-     * Used to resolve colours and, in showToday, cast to VipCalendarActivity.
+     * Used to resolve colours and, in showToday, to look up the hosting VipCalendarActivity when
+     * no listener is set.
      */
     private Context mContext;
 
@@ -41,6 +44,23 @@
     private ImageView mCheckedIv;
     private ImageView mCourseIv;
     private ImageView mMockIv;
+
+    /**
+     * Receives the entries of today when showToday runs; null means fall back to the activity.
+     */
+    private OnTodayShownListener mOnTodayShownListener;
+
+    /**
+     * 今日数据回调
+     * Notified by showToday with the entries of the current day, so that hosts other than
+     * VipCalendarActivity can present them.
+     */
+    public interface OnTodayShownListener {
+        /**
+         * @param dayDataList the entries of today, possibly null when the day has none
+         */
+        void onTodayShown(ArrayList<VipCalendarResp.VipCalendarM> dayDataList);
+    }
 
     public CheckableLayout(Context context) {
         super(context);
@@ -75,6 +95,22 @@
      */
     public TextView getTvDate() {
         return mTvDate;
+    }
+
+    /**
+     * 设置今日数据回调
+     * Sets the listener that receives today's entries; pass null to restore the default of
+     * handing them to the hosting VipCalendarActivity.
+     */
+    public void setOnTodayShownListener(OnTodayShownListener listener) {
+        this.mOnTodayShownListener = listener;
+    }
+
+    /**
+     * 获取今日数据回调
+     */
+    public OnTodayShownListener getOnTodayShownListener() {
+        return mOnTodayShownListener;
     }
 
     /**
@@ -174,15 +210,51 @@
      * 显示当前日为今天
      */
     public void showToday(ArrayList<VipCalendarResp.VipCalendarM> dayDataList) {
-        // Replaces the day number with 今天 at 14 sp on the checked background, then pushes the
-        // day's entries, possibly null, to the activity; the context must be a
-        // VipCalendarActivity, or the cast throws ClassCastException.
+        // Replaces the day number with 今天 at 14 sp on the checked background, then hands the
+        // day's entries, possibly null, to the listener if one is set, otherwise to the
+        // VipCalendarActivity behind the context; with neither, the entries are dropped.
         mTvDate.setText("今天");
         mTvDate.setTextSize(14);
         mTvDate.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         mCheckedIv.setVisibility(VISIBLE);
         mCheckedIv.setImageResource(R.drawable.vip_calendar_checked);
-        ((VipCalendarActivity)mContext).showTouchedDateView(dayDataList);
+        dispatchTodayData(dayDataList);
+    }
+
+    /**
+     * 分发今日数据
+     */
+    private void dispatchTodayData(ArrayList<VipCalendarResp.VipCalendarM> dayDataList) {
+        if (mOnTodayShownListener != null) {
+            mOnTodayShownListener.onTodayShown(dayDataList);
+            return;
+        }
+        VipCalendarActivity activity = findCalendarActivity(mContext);
+        if (activity != null) {
+            activity.showTouchedDateView(dayDataList);
+        }
+    }
+
+    /**
+     * 查找宿主日历页面
+     * Walks the ContextWrapper chain, so a themed wrapper around the activity still resolves.
+     */
+    private static VipCalendarActivity findCalendarActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VipCalendarActivity) {
+                return (VipCalendarActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
